The rate helpers in the measure formatter only treat a zero or negative count as "no rate". A distance that is NaN or infinite, or a speed so slow that its pace no longer fits in a whole number of milliseconds, still comes out as a plausible-looking figure such as "+0…/h" or a pace of zero or of an enormous number. The per-unit rate also multiplies before it divides, unlike its siblings, so a large but finite distance can overflow. Every rate helper should show "·" whenever there is no meaningful rate, and all of them should compute the rate the same way.

The rate section of MeasureFormat has three entry points that take a distance and a count: formatPerMille, formatRatePerUnit and formatRatePerHour, plus formatRateInUnits and formatPerHour, which take an already computed per-second value. Each of the first three repeats the same guard, count <= 0 gives "·", and then inlines the arithmetic. formatPerMille and formatRatePerHour write 1000*(distS/count), while formatRatePerUnit writes 1000*distS/count. So the three copies do not even agree on the order of operations.

The only thing the guard catches is a bad count. Everything else goes straight through. Take formatRatePerHour with a NaN distance and a count of 10. The division gives NaN, formatPerHour multiplies by 3600 and still has NaN, and formatPositive hands it to formatSignedWith. There Math.round(NaN) is 0, so value is 0. The zero branch prepends the given sign, "+", to formatOneDecimal(0). The user sees "+" followed by whatever formatLength prints for zero and then "/" and the hour unit. That looks like a genuine measurement of no change, when really the input is broken.

An infinite distance is no better. Math.round saturates at Long.MAX_VALUE, so formatSignedWith formats an absurd nine-quintillion figure with a '+' in front. The same happens for a finite per-hour value beyond the long range.

formatRateInUnits has its own version of this. It rejects metersPerSecond <= 0, but NaN fails that comparison and is let through. fromMetric(NaN) divided by getScale() is then, in all likelihood, NaN. Math.round(1000d / NaN) is 0, and unit.formatDuration(0) prints a zero pace. At the other extreme a tiny positive speed, such as 1e-30 m/s, leaves localPerSecond minute, and 1000d / localPerSecond is far beyond 2^63. Math.round clamps it to Long.MAX_VALUE, and formatDuration gets a value that means nothing. An infinite input speed makes 1000/Infinity zero, which again prints a zero pace. None of these is a pace a user should see.

I want one definition of "a usable rate" and one place that turns a distance and a count into a per-second value. The file already has a small predicate helper, hasFlag, so a sibling predicate isRate sits naturally next to it. isRate is true when a double is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so I do not raise the language level the file needs.

The conversion becomes a protected ratePerSecond(distS, count). It returns NaN when count <= 0 or distS is not a usable rate. Otherwise it computes 1000*(distS/count) and returns NaN again if that product is not usable. Returning NaN as the "no rate" signal means each caller needs a single isRate test, and no caller can forget the count check. I considered returning a boxed Double or throwing, but the callers all want a string in the end, and a NaN sentinel fits the primitive style of the file.

I settle on dividing first, 1000*(distS/count), everywhere. For a count of at least one, distS/count is no larger in magnitude than distS. The only overflow left is a distance within a factor of a thousand of Double.MAX_VALUE, and ratePerSecond catches that. With multiplying first, as formatRatePerUnit does today, 1000*1e306 is already Infinity before the division. The switch can change formatRatePerUnit's intermediate value by an ulp. The pace is rounded to whole milliseconds afterwards, so in practice the printed result only differs where the old formula overflowed.

The "·" literal appears in several places and its meaning now widens. I give it a name, a protected NO_RATE constant, so every rate path returns the same thing. Subclasses can use it too, and the header comment can describe it in one sentence. The header currently says only a count of zero or below gives "·". That becomes false, so I rewrite those two lines to name ratePerSecond, the 1000*(dist/count) formula and the non-finite cases.

With that in place, formatPerMille, formatRatePerUnit and formatRatePerHour each compute rate = ratePerSecond(distS, count). They then return the formatted value if isRate(rate) holds, and NO_RATE otherwise. The worked example in formatPerMille still holds: 500 over 100000 is 0.005, times 1000 is 5 m/s, and that goes to formatSpeed as before. Negative distances are deliberately not rejected. formatRatePerHour ends in formatPositive, whose sign handling shows that negative per-hour values are meant to be printed, so I leave signs alone.

formatRateInUnits keeps its metersPerSecond <= 0 test and now also rejects a speed that is not a usable rate. After the conversion it keeps the quotient 1000d / localPerSecond as a double, millis. It returns NO_RATE if millis is not usable, is zero or below, or is at least Long.MAX_VALUE, which compares as 2^63. Only then does it round to a long. The zero-or-below test covers an infinite localPerSecond and any odd conversion that yields a non-positive value. A positive millis below half a millisecond still rounds to a zero duration, as it does today. That is an honest result for an enormous speed, and nothing asks me to change it. The existing example stays correct: 5 m/s becomes about 0.003107 miles per second and 321869 ms.

formatPerHour is public and can be called directly with a bad value. So it checks the product 3600 * meters itself and returns NO_RATE when that product is not usable or its magnitude reaches Long.MAX_VALUE. This follows the rate methods' convention of a bare "·" without the "/h" suffix. Past that point formatSignedWith would clamp the rounding. Ordinary inputs still go through formatPositive unchanged and keep their '+' on zero and positive values. I update its comment so it mentions the new early exit.

The two examples compare like this. formatRatePerHour(NaN, 10) now gives "·" where it gave a "+0…/h" string. formatRateInUnits(unit, 1e-30) now gives "·" where it passed Long.MAX_VALUE to formatDuration. Ordinary inputs are untouched: counts of zero or below still give "·", and 500 m over 100000 still gives 5 m/s.

Nothing in ImperialBase depends on the rate internals. Its formatLength, formatArea and speed formatting call formatRounded, roundingStep and the symbol getters, none of which I touch. Adding the protected static field and the two protected methods cannot clash with the members it uses.

A test should fix several things. A zero or negative count gives "·" from all three distance-and-count helpers. NaN and infinite distances do the same. formatPerHour(Double.NaN) and formatPerHour(Double.POSITIVE_INFINITY) give "·". formatRateInUnits gives "·" for NaN and for an extremely small positive speed. Ordinary cases do not drift: 500 over 100000 through formatPerMille matches formatSpeed(5), and formatRatePerHour for a normal input matches formatPerHour of the same per-second value.

@@ -1,12 +1,16 @@
 /*
  * Implements Measure for subclasses that supply formatLength, formatArea, the metric conversions
  * and the unit symbols. Every length helper goes through formatLength with an options word. Rate
- * helpers first turn a distance and a count into a per-second value by computing 1000*dist/count.
- * Any count of zero or below gives "·" instead of a division.
+ * helpers first turn a distance and a count into a per-second value through ratePerSecond, which
+ * computes 1000*(dist/count). Any count of zero or below, and any distance or rate that is NaN,
+ * infinite or too large to round, gives NO_RATE ("·") instead of a misleading number.
  */
 package app.landmarks;
 
 public abstract class MeasureFormat implements Measure {
+    /** Shown by the rate helpers whenever there is no meaningful rate to print. */
+    protected static final String NO_RATE = "·";
+
     @Override public String toString() { return getName(); }
 
     @Override public String getSpacedBase() { return '\u202F'+getUnitBase(); }
@@ -33,6 +37,13 @@
      * True when any bit of flag is also set in flags.
      */
     protected boolean hasFlag(int flags, int flag) { return (flags & flag) > 0; }
+
+    /**
+     * True when value can be shown as a rate, that is when it is neither NaN nor infinite.
+     */
+    protected boolean isRate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
     /**
      * Exact powers of ten and 2×10^k give 0.5, 5×10^k gives 0.4, and every other value gives 0.1.
@@ -100,9 +111,22 @@
     /** Get unit symbol, spaced out for better readability. */
     public String getSpacedPer() { return '\u202F'+getPerUnit(); }
 
+    /**
+     * Turns a distance and a count into a per-second value, 1000*(distS/count). Dividing before
+     * multiplying keeps a large but finite distance from overflowing to infinity. Returns NaN
+     * when count is zero or below, or when distS or the result is NaN or infinite, so callers
+     * only need isRate to tell whether there is a rate at all.
+     */
+    protected double ratePerSecond(double distS, long count) {
+        if (count <= 0 || !isRate(distS)) return Double.NaN;
+        double rate = 1000*(distS/count);
+        return isRate(rate)? rate : Double.NaN;
+    }
+
     @Override public String formatPerMille(double distS, long count) {
         // For example, 500 m over a count of 100000 gives 5 m/s, which is passed to formatSpeed.
-        return (count <= 0)? "·" : formatSpeed(1000*(distS/count));
+        double rate = ratePerSecond(distS, count);
+        return isRate(rate)? formatSpeed(rate) : NO_RATE;
     }
     
     @Override public String getRateSymbol() {
@@ -110,30 +134,39 @@
     }
     
     @Override public String formatRatePerUnit(AbstractTimeUnit unit, double distS, long count) {
-        return (count <= 0)? "·" : formatRateInUnits(unit, 1000*distS/count);
+        double rate = ratePerSecond(distS, count);
+        return isRate(rate)? formatRateInUnits(unit, rate) : NO_RATE;
     }
     
     @Override public String formatRateInUnits(AbstractTimeUnit unit, double metersPerSecond) {
-        if (metersPerSecond <= 0) return "·";
+        if (!isRate(metersPerSecond) || metersPerSecond <= 0) return NO_RATE;
         else {
             // Converts the speed into big units per second, then into milliseconds per big unit.
             // For imperial units, 5 m/s gives 16.40/5280 = 0.003107, and 1000/0.003107 gives
             // 321869 ms, which is handed to unit.formatDuration.
             double localPerSecond = fromMetric(metersPerSecond) / getScale();
-            long duration = Math.round(1000d / localPerSecond);
+            double millis = 1000d / localPerSecond;
+            // A pace that is NaN, not positive, or too long to fit in a long has nothing
+            // meaningful to show, so it is not rounded into a clamped or zero duration.
+            if (!isRate(millis) || millis <= 0 || millis >= Long.MAX_VALUE) return NO_RATE;
+            long duration = Math.round(millis);
             return unit.formatDuration(duration)+'/'+getSquareBaseAlt();
         }
     }
     
     @Override public String formatRatePerHour(double distS, long count) {
-        return (count <= 0)? "·" : formatPerHour(1000*(distS/count));
+        double rate = ratePerSecond(distS, count);
+        return isRate(rate)? formatPerHour(rate) : NO_RATE;
     }
     
     /** Format as m/h, where h is hour. */
     public String formatPerHour(double meters) {
-        // Multiplying by 3600 turns per-second metres into per-hour metres. formatPositive then
+        // Multiplying by 3600 turns per-second metres into per-hour metres. A result that is NaN,
+        // infinite or too large to round to a long gives NO_RATE. Otherwise formatPositive
         // rounds the result and puts '+' on zero and positive values.
-        return formatPositive(3600 * meters) + '/' + getHourUnit();
+        double perHour = 3600 * meters;
+        if (!isRate(perHour) || Math.abs(perHour) >= Long.MAX_VALUE) return NO_RATE;
+        return formatPositive(perHour) + '/' + getHourUnit();
     }
     
     /** Get unit symbol, spaced out for better readability. */
